The zoom and pan helpers for the album preview give results outside their documented range for edge inputs. A NaN or infinite scale switches the pan limits off, and a NaN or unspecified pan request is not clamped. A late animation frame eases past the target, and a finished interpolation can miss its end value slightly. Pan results should always respect the limits, with unusable input meaning no pan. Eased fractions should stay within 0..1, and interpolation should land exactly on its end value. A NaN fraction should count as finished. Ordinary inputs must give the results they give today.

These helpers do the arithmetic behind zooming and panning a picture. `computeZoomOffset` works out how far each axis may move, `computeOffsetValue` clamps a request to that distance, `easeOutCubic` shapes an animation fraction, and `lerpFloat` turns a fraction into a value between two endpoints. Each one states its result in a comment, and each statement fails for some input that gesture or animation code can plausibly produce.

The clamp is the most serious case. `computeOffsetValue` relies on `coerceIn`, which compares the value with the two bounds and returns it unchanged if neither comparison succeeds. Every comparison with NaN is false, so a NaN axis passes straight through. If a caller stores that result and adds the next drag delta to it, which is probably how the pan is accumulated, every later offset is NaN as well and the picture cannot recover until the limits are zero again.

NaN is a realistic input here. Compose represents a missing position as `Offset.Unspecified`, whose two components are NaN, and its centroid calculation returns that value when no pointer qualifies. Any pan derived from such a centroid is NaN too. Depending on the Compose version, reading `x` from an unspecified `Offset` either throws or returns NaN, so the present code has two ways to go wrong on the same request.

The limits have a matching hole. `computeZoomOffset` returns zero limits when `scale <= 1f`, but a NaN scale makes that test false, so the function goes on and multiplies the size by NaN. The resulting limits are not equal to `Offset.Zero`, so `computeOffsetValue` takes its clamping branch with bounds of NaN, and no request can be found to exceed them. An infinite scale gives infinite limits, which hold back no finite request either.

Take content of 1000 by 600 and a request of (700, -400). At scale 1.5 the limits are (250, 150), and the result is (250, -150), both now and afterwards. At a NaN scale, on a Compose version that allows the read, the present lines return (700, -400), which is the request with no limit applied. The new lines give zero limits and therefore `Offset.Zero`. With scale 1.5 and a request of (NaN, 400), the present result is (NaN, 150) and the new one is (0, 150).

I choose zero as the answer for unusable input because it is the only pan that lies inside every possible limit, and the function already returns it when the size is unknown. Keeping the previous pan would look smoother, but `computeOffsetValue` receives only the size, the scale and the request, so it does not know the previous pan. Adding a parameter for it would force every caller to change for a rare case. Throwing would also be wrong, since one odd pointer event should not bring down the preview.

A wholly unspecified request and a request with one NaN axis need separate handling. The first has to be recognised before `x` or `y` is read, because of the versions that throw, so I test `isUnspecified` up front. That property is an extension in the geometry package, so it needs its own import. The second is handled per axis in a small private function, `clampPanAxis`, which lets the good axis keep its clamped value. An infinite request needs no special care, because `coerceIn` already brings it back to the nearest bound.

For the limits, I state the condition positively: there is a measured size, and the scale is finite and greater than 1. For finite scales this is exactly the negation of the present test, so a width or height of zero, a scale of 1 and a scale of 1.5 are all treated as before. The check belongs in `computeZoomOffset` and not only in the clamp, because anything that uses the limits directly would otherwise still receive NaN.

`easeOutCubic` has a different boundary problem. An animation driven by elapsed time divided by duration rarely gets a frame exactly at the end, so the last fraction is often a little over 1. For 1.5 the inverse is -0.5 and its cube is -0.125, so the function returns 1.125. Feeding that into a zoom from 3 to 1 gives a scale of 0.75, which is smaller than the target. A fraction of -0.5 is worse and gives -2.375. Callers may already limit the fraction, but the curve is only described from 0 to 1, so it should hold itself to that range.

An animation with no duration reaches the same function with other values. Its first frame computes 0 divided by 0, which is NaN, and any later frame gives positive infinity. Today NaN comes back as NaN, and infinity comes back as infinity. Clamping turns infinity into 1, which is the right answer for an animation that has nothing left to play. `coerceIn` would leave NaN alone, so I map NaN to 1 explicitly, and both frames then agree that the animation is finished.

`lerpFloat` promises that progress 1 gives `end`, but `start + (end - start) * progress` does not guarantee that in floating point. With start 1000.3 and end 0.1, the subtraction has to round to the precision of a number near 1000, and the sum comes out at about 0.09997559 instead of 0.1. The error is far below a pixel, but it means the animated value can stop just beside its target, and a comparison with the target then fails. Returning `end` directly at progress 1 makes the promise true.

I considered the symmetric form `start * (1 - progress) + end * progress`, which is exact at both ends for finite endpoints. It would slightly change the rounding of intermediate values, though, and I want ordinary inputs to give the same results. I also leave extrapolation in place, because the comment on `lerpFloat` says deliberately that progress is not clamped. The range therefore belongs to the easing function, and `lerpFloat` only gains its exact end and the same reading of NaN progress as finished. `lerpOffset` is built on `lerpFloat` for each axis, so it gains both without any change to its code.

The comments need to follow. The one on `computeOffsetValue` lists the reasons for a zero result, and a scale that is not finite now joins them. The easing comment has to state what happens outside 0..1, and the file's opening summary should mention that unusable input gives no pan. No signature changes, so calls to these functions compile as before. The visible differences are limited to fractions outside 0..1 in the easing, NaN or infinite input, and the last rounding step at progress 1.

Tests should pin down both sides. For the pan, I would check the ordinary (250, -150) result, then a NaN scale, an infinite scale, `Offset.Unspecified` and a request with only one NaN axis. For the easing, 0, 0.5 and 1 must still give 0, 0.875 and 1, while -0.5 gives 0, and 1.5, infinity and NaN all give 1. For the interpolation, progress 1 from 1000.3 to 0.1 must equal 0.1 without a tolerance, NaN progress must give the end, and progress 1.5 from 1 to 3 must still give 4, so that nobody later clamps the extrapolation by accident.

@@ -1,7 +1,8 @@
 /*
  * Zoom, pan, animation and playback helpers for the album preview. computeZoomOffset derives
  * per-axis pan limits from the content size and scale, and computeOffsetValue clamps a requested
- * pan to those limits. easeOutCubic and the lerp functions turn an animation fraction into
+ * pan to those limits; unusable input, such as a NaN scale or an unspecified pan, gives no pan at
+ * all. easeOutCubic holds an animation fraction to 0..1, and the lerp functions turn one into
  * in-between values, while advanceByElapsed adds wall-clock play time to a total. The remaining
  * functions each read or write one Compose MutableState, many by forwarding to another accessor,
  * so every access ends at state.value. resetPlayerState releases the player and then clears all
@@ -11,6 +12,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.unit.IntSize
 import com.prinodex.kmpbase.gwplayer.GWPlayer
 import kotlin.time.Clock
@@ -20,26 +22,42 @@
 /**
  * Clamps each axis of offset to plus or minus its pan limit, so limits (500, 300) turn a requested
  * (700, -400) into (500, -300). When the limit is zero, because the size is unknown or the scale
- * is at most 1, the result is Offset.Zero whatever was requested.
+ * is at most 1 or not finite, the result is Offset.Zero whatever was requested.
+ *
+ * A request of Offset.Unspecified also gives Offset.Zero. When only one axis is NaN, that axis
+ * becomes 0 and the other is clamped as usual, so limits (250, 150) turn (NaN, 400) into (0, 150).
  */
 fun computeOffsetValue(state: MutableState<IntSize>, scale: Float, offset: Offset): Offset {
-    val minOffset = computeZoomOffset(state, scale)
-    return if (minOffset == Offset.Zero) {
-        Offset.Zero
-    } else {
-        Offset(
-            x = offset.x.coerceIn(-minOffset.x, minOffset.x),
-            y = offset.y.coerceIn(-minOffset.y, minOffset.y),
-        )
-    }
+    val limits = computeZoomOffset(state, scale)
+    // The request is tested before x and y are read, because some Compose versions throw when a
+    // component of an unspecified Offset is read.
+    if (limits == Offset.Zero || offset.isUnspecified) return Offset.Zero
+    return Offset(
+        x = clampPanAxis(offset.x, limits.x),
+        y = clampPanAxis(offset.y, limits.y),
+    )
+}
+
+/**
+ * Clamps one axis of a pan to plus or minus limit. coerceIn alone returns NaN unchanged, and a NaN
+ * that is stored as the current pan makes every pan added to it NaN as well, so NaN becomes 0.
+ */
+private fun clampPanAxis(requested: Float, limit: Float): Float {
+    if (requested.isNaN()) return 0f
+    return requested.coerceIn(-limit, limit)
 }
 
 /**
  * The curve moves fast at first and slows near 1, with 0 mapping to 0 and 1 to 1; for example, 0.5
  * gives 1 - 0.5^3 = 0.875.
+ *
+ * The fraction is held to 0..1 first, because the curve runs away again beyond 1: a late last
+ * frame at 1.5 gives 1 and not 1.125. A NaN fraction, which 0f / 0f yields for an animation without
+ * a duration, counts as finished and gives 1 too.
  */
 fun easeOutCubic(value: Float): Float {
-    val inverse = 1f - value
+    val fraction = if (value.isNaN()) 1f else value.coerceIn(0f, 1f)
+    val inverse = 1f - fraction
     return 1f - inverse * inverse * inverse
 }
 
@@ -256,9 +274,13 @@
 
 /**
  * Progress 0 gives start and 1 gives end, so start 1, end 3 and progress 0.25 give 1.5. Progress
- * is not clamped, so values outside 0..1 extrapolate past the endpoints.
+ * is not clamped, so values outside 0..1 extrapolate past the endpoints. NaN progress counts as
+ * finished and gives end.
  */
 fun lerpFloat(start: Float, end: Float, progress: Float): Float {
+    // The formula below can miss end by a rounding error at progress 1: start 1000.3 and end 0.1
+    // would give about 0.09997559. Returning end itself makes the last value exact.
+    if (progress == 1f || progress.isNaN()) return end
     return start + (end - start) * progress
 }
 
@@ -275,8 +297,12 @@
 // Largest pan distance per axis for content of the given size scaled by scale.
 fun computeZoomOffset(state: MutableState<IntSize>, scale: Float): Offset {
     // A non-positive width or height, meaning no measured size yet, or a scale of 1 or less leaves
-    // nothing to pan, so both limits are zero.
-    if (getIntSizeValue(state).width <= 0 || getIntSizeValue(state).height <= 0 || scale <= 1f) return Offset.Zero
+    // nothing to pan, so both limits are zero. A NaN or infinite scale is no real zoom and is
+    // treated the same way. It needs its own test, because NaN <= 1f is false and the NaN limits
+    // that would follow hold back no request.
+    val hasSize = getIntSizeValue(state).width > 0 && getIntSizeValue(state).height > 0
+    val isZoomedIn = scale.isFinite() && scale > 1f
+    if (!hasSize || !isZoomedIn) return Offset.Zero
     // Scaling grows the content by size * (scale - 1), split evenly between both sides, so width
     // 1000 and height 600 at scale 1.5 give limits (250, 150).
     val extraWidth = (getIntSizeValue(state).width * (scale - 1f)) / 2f
